The crop screen can end badly in several ways. A compression format name that matches no constant, such as "png", throws inside onCreate and crashes the screen, so the caller gets no result at all. A quality outside 0 to 100 is accepted and only fails once the user confirms a crop. Confirm also works before the image has loaded, and a second tap starts another crop into the same output Uri. The screen should start exactly one crop, on a loaded image, with usable compression settings. Bad settings should end it at once with the usual error result.

Today `processOptions` turns the compression format extra into a value with `Bitmap.CompressFormat.valueOf`. The comment even says that any name other than an exact constant makes `valueOf` throw. Nothing catches that `IllegalArgumentException`. It escapes through `setImageData` and `onCreate`, so the activity crashes instead of finishing with code 19. For a caller this is the worst outcome, because the error contract of the screen (code 19 plus a Throwable in the error extra) is never honoured. An extra such as "png" or "Jpeg" is an easy mistake to make.

The compression quality has a similar gap. It is read with a default of 90 and stored as it is. The comment on `DEFAULT_COMPRESS_QUALITY` already says the scale is 0 to 100, and Android's bitmap compression rejects anything outside that range with an `IllegalArgumentException`. So a quality of 120 is not noticed at start-up. The screen opens, the image loads and the user lines up a crop. Only at confirm does compression fail. That probably ends up in `onCropFailure` and so in a code 19 result, but only after the user has done the work.

The confirm button has two problems of its own. `onClick` calls `cropAndSaveImage` unconditionally. The image loads asynchronously, and the only sign that it has loaded is `onLoadComplete` in `mImageListener`. A tap before that asks the crop view to crop an image that is not there yet. That most likely fails and ends the screen with an error, although the user did nothing wrong. A quick double tap starts two crops with the same `mOutputUri`. Both write to the same target. The first callback finishes the activity with `RESULT_OK` while the second may still be writing, so the caller can read a half-written file.

I want to keep one rule: the screen starts at most one crop, only on a loaded image, and only with settings that compression will accept. Any setting that breaks that rule ends the screen straight away with the existing error result. I do not plan to invent a new failure path. `setResultException` already exists and is what load and crop failures use, so invalid options go through it as well.

For the format name I catch the `IllegalArgumentException` from `valueOf` and pass that exception to `setResultException`. The caller then gets the real cause. I considered silently falling back to JPEG. The code already falls back to the default only when the extra is empty, though, and a misspelled name is a caller bug. Quietly writing a JPEG when PNG was asked for would hide it, so reporting it is the honest choice. For the quality I check the bounds exactly, below 0 or above 100, so 0 and 100 stay valid, and I report an `IllegalArgumentException` whose message names the bad value. Clamping was the other option, but it would also hide a caller mistake. Reporting right away matches what the crop would do later anyway.

After an options error, `processOptions` returns before configuring the crop and overlay views, since the screen is ending. `setImageData` must then not go on and call `setImageUri`. Otherwise a load would start on a finishing activity and could report a second time through `onLoadFailure`. I check `isFinishing()` right after `processOptions` and return. That avoids changing the private method's signature and still reads naturally. For the same reason the two existing error branches in `setImageData` (a missing Uri and an exception from `setImageUri`) now return instead of going on to apply the aspect ratio and maximum size to a screen that is closing. Those settings were harmless there, but skipping them makes the single-result rule hold everywhere in that method.

For confirm I add two flags. `mImageLoaded` is set in `onLoadComplete`. `mCropInProgress` is set when a crop starts. I put the check inside `cropAndSaveImage` itself rather than only in `onClick`, because that method is protected and a subclass may call it directly. The rule should hold however a crop is requested. If the image is not loaded or a crop is already running, the call simply returns. Neither case is an error; they are taps that should have no effect.

The button should also show this state, not just swallow taps. A small helper sets `mTvConfirm` enabled only when the image has loaded and no crop is running. I call it in `onCreate` right after ButterKnife binding and before `setImageData`, so the button is off before loading can start. It runs again in `onLoadComplete` and when the crop starts. The order does not matter. If the call came after setImageData and a load ever completed synchronously, it would read mImageLoaded as true and leave the button enabled. Placing it before gives the same result. ButterKnife binds `tv_confirm` as a required view, so `mTvConfirm` is set by then.

I leave the crop callbacks alone. Success still calls `setResultUri` and failure still calls `setResultException`, and both finish the activity, so `mCropInProgress` never needs resetting. Cancel also stays as it is: it still finishes without a result, so the caller gets `RESULT_CANCELED`.

Here are two concrete inputs. With the format name "png" and both Uris present, the present code throws from `valueOf` during `onCreate` and the app crashes. With the change, `processOptions` calls `setResultException` with that exception and returns. `setImageData` sees `isFinishing()` and returns, and the caller receives code 19 with the exception in "com.kainei.bixi.Error". With quality 120 and format "PNG", the present code opens the screen and fails only on confirm. Now the screen finishes at once with code 19 and an `IllegalArgumentException` whose message says the quality must be between 0 and 100 and got 120. With quality 100 and format "JPEG" nothing changes.

For confirm, a tap before `onLoadComplete` fires did start a crop on an unloaded image and now does nothing. The button is also disabled, so the tap does not even reach `onClick`. Two taps after loading started two crops into one Uri. Now the first sets `mCropInProgress` and disables the button, and any second request returns at once.

The header comment says confirm calls `cropAndSaveImage` and that load or crop errors end with code 19. Both are now incomplete, so I update it to say that only one crop runs and only after loading, and that invalid compression settings also end with code 19. The comment in `processOptions` that says a wrong name makes `valueOf` throw also becomes misleading, so it now says the screen ends with the error result.

A test should pin down several things. An unknown format name ends the activity with result code 19 and an `IllegalArgumentException` in the error extra. Quality -1 and 101 do the same, while 0 and 100 do not. Calling `cropAndSaveImage` before the load listener fires leaves the activity running. After a simulated load, the confirm view is enabled, and after one crop request it is disabled, with a second request ignored.

@@ -2,8 +2,9 @@
  * Shows an image-cropping screen set up entirely from Intent extras, saves the crop to an output
  * Uri and returns it. onCreate first binds views and reads the logo color, then finds the crop and
  * overlay views that setImageData and processOptions configure, so that order must be kept.
- * Confirm calls cropAndSaveImage, whose callback ends the screen with RESULT_OK and the Uri, while
- * any load or crop error ends it with code 19 and the Throwable.
+ * Confirm calls cropAndSaveImage, which starts at most one crop and only after the image has
+ * loaded; its callback ends the screen with RESULT_OK and the Uri, while any load or crop error,
+ * or an invalid compression format or quality, ends it with code 19 and the Throwable.
  */
 package com.pellazo.maskparkxin.activity;
 
@@ -57,6 +58,14 @@
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     private int[] mAllowedGestures = {SCALE, ROTATE, ALL};
+    /**
+     * Set once the image has loaded; no crop is started before that.
+     */
+    private boolean mImageLoaded;
+    /**
+     * Set when a crop starts, so that only one crop ever writes to the output Uri.
+     */
+    private boolean mCropInProgress;
     @BindView(R.id.tv_confirm)
     protected TextView mTvConfirm;
     @BindView(R.id.ucrop)
@@ -75,6 +84,9 @@
         public void onLoadComplete() {
             // Fades the crop view to full opacity over 300 ms once the image is ready.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            // Confirm only becomes usable once there is an image to crop.
+            mImageLoaded = true;
+            updateConfirmState();
         }
 
         @Override
@@ -89,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_picture);
         ButterKnife.bind(this);
+        // Confirm stays disabled until the image has loaded; this runs before loading starts.
+        updateConfirmState();
         Intent intent = getIntent();
         setupViews(intent);
         setImageData(intent);
@@ -138,15 +152,21 @@
         // Options are applied before setImageUri runs, so settings such as max bitmap size are
         // already set when loading starts.
         processOptions(intent);
+        // Invalid options have already ended the screen with an error result; nothing is loaded.
+        if (isFinishing()) {
+            return;
+        }
         // Both Uris are required; otherwise the screen finishes with an error result.
         if (inputUri != null && mOutputUri != null) {
             try {
                 mGestureCropImageView.setImageUri(inputUri, mOutputUri);
             } catch (Exception e) {
                 setResultException(e);
+                return;
             }
         } else {
             setResultException(new NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)));
+            return;
         }
 
         if (intent.getBooleanExtra("com.kainei.bixi.AspectRatioSet", false)) {
@@ -180,12 +200,23 @@
         Bitmap.CompressFormat compressFormat = null;
         if (!TextUtils.isEmpty(compressionFormatName)) {
             // The name must match a CompressFormat constant exactly, such as PNG; any other name
-            // makes valueOf throw.
-            compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
+            // ends the screen with the error result instead of crashing it.
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
+            } catch (IllegalArgumentException e) {
+                setResultException(e);
+                return;
+            }
         }
         mCompressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
 
         mCompressQuality = intent.getIntExtra("com.kainei.bixi.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        // Bitmap compression only accepts 0 to 100, so any other quality is reported right away
+        // rather than when the user confirms the crop.
+        if (mCompressQuality < 0 || mCompressQuality > 100) {
+            setResultException(new IllegalArgumentException("Compression quality must be between 0 and 100, got " + mCompressQuality));
+            return;
+        }
 
         int[] allowedGestures = intent.getIntArrayExtra("com.kainei.bixi.AllowedGestures");
         // Only an array of exactly three values replaces the default {SCALE, ROTATE, ALL}.
@@ -213,6 +244,13 @@
     }
 
     protected void cropAndSaveImage() {
+        // Nothing is cropped before the image has loaded, and a second request while a crop is
+        // running is dropped so that only one crop writes to the output Uri.
+        if (!mImageLoaded || mCropInProgress) {
+            return;
+        }
+        mCropInProgress = true;
+        updateConfirmState();
 
         // Cropping reports back through the callback, and each path finishes the activity.
         mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, mOutputUri, new BitmapCropCallback() {
@@ -228,6 +266,11 @@
         });
     }
 
+    private void updateConfirmState() {
+        // Confirm is usable only with a loaded image and no crop already running.
+        mTvConfirm.setEnabled(mImageLoaded && !mCropInProgress);
+    }
+
     protected void setResultUri(Uri uri, float resultAspectRatio) {
         // Returns the output Uri together with the target aspect ratio used for the crop.
         setResult(RESULT_OK, new Intent().putExtra("com.kainei.bixi.OutputUri", uri).putExtra("com.kainei.bixi.CropAspectRatio", resultAspectRatio));
